The feedback screen works, but its two pieces of logic sit deep inside anonymous classes. The code that checks and sends the message lives in the button's click listener. The code that reads the server's reply lives in a Runnable inside processFinish, and it repeats the same dialog call with the same "message" lookup on both the success and failure paths. This makes it awkward to read and change. The screen should be restructured so each step stands on its own and the reply handling has a single dialog path. What the user sees must not change: dialog titles, texts, and when the field is cleared.

Right now onCreate reads the client id, wires the views and then attaches an anonymous View.OnClickListener to btnSendFeedback. That listener trims the text, refuses an empty message with an "Error" dialog, and otherwise builds RequestParams with "client" and "message" and starts a Jawnie_Lib.AsyncAccessServer with the tag "feedback" and the progress flag true. The whole send path, with its explanatory comments, sits three levels of braces deep inside onCreate, inside an if/else.

processFinish is built the same way. It posts an anonymous Runnable to the main Looper, and the Runnable's run method parses the output, reads "status", and branches. The SUCC branch clears txtFeedback and calls lib.showDiag("Thank you", json_object.getString("message")). The other branch calls lib.showDiag("Feedback Failed", json_object.getString("message")). The two branches differ only in the title and in clearing the field, yet each spells out the full dialog call. The catch block shows "JSON ERROR : " plus tag_res with the exception's localized message.

I want two private methods: one that sends the feedback and one that shows the reply. The click listener's onClick shrinks to a call to sendFeedback, and the Runnable's run shrinks to a call to showReply(output, tag_res). The anonymous classes stay, because the listener interface and the Handler post both need an object. But they become thin adapters and hold no logic. Inside sendFeedback the empty-message case can return early, so the request-building lines no longer sit in an else branch. Inside showReply I compute a boolean for the SUCC status, clear the field when it is true, and make one showDiag call that picks its title with a conditional.

One alternative would be to replace the Handler post with the activity's runOnUiThread. It looks simpler, but it is not the same. runOnUiThread runs the action at once when it is already on the main thread, while the current code always queues it. processFinish is probably called from the async task's completion on the main thread, so switching would change when the dialog appears relative to whatever the library does next, such as closing its progress dialog. I keep the Handler post exactly as it is. I also leave the redirect to Login in onCreate alone. After finish() it still wires the button, but that is outside this restructuring and changing it would be a behaviour change.

The order of operations in the success case needs care. Today the field is cleared before getString("message") runs. So if the server answers with a SUCC status but no "message", the field is already empty when the JSONException sends control to the catch. If my single showDiag line read the message first and only then cleared the field, that case would behave differently. So in showReply the clear comes first, then the one showDiag call that reads "message". The failure path reads "message" at the same point as before. A missing "status" still throws from getString before any branch, so it still ends in the catch. Output that is not JSON still fails in the JSONObject constructor, as it does now.

Here are some concrete replies. Take {"status":"SUCC","message":"Received"}. Both now and after the change, txtFeedback becomes empty and a dialog titled "Thank you" shows "Received". Take {"status":"ERR","message":"Server busy"}. Both versions leave the text in place and show "Feedback Failed" with "Server busy". Take {"status":"SUCC"}. Both versions clear the field and then show the "JSON ERROR : feedback" dialog with the exception's message. Here I assume the tag comes back unchanged as tag_res, which the existing comment says it does.

On the send side, input of "   " trims to the empty string. It still produces the "Error" / "Write your feedback first" dialog and starts no request, because the early return sits exactly where the else used to begin. Input of " great app " still sends "great app" with the stored client id. The parameter names, the tag "feedback" and the progress flag stay the same. None of this touches the protocol the server relies on.

The existing comments move with their code. The trimming note and the tag note go into sendFeedback next to the lines they describe. The comment at the top of processFinish about SUCC, ERR and the catch stays where it is, because processFinish still leads straight into that handling. Each new method gets a short doc comment in the file's style. The file header says the button starts the request and processFinish turns the reply into a dialog. That stays true, since processFinish still triggers the dialog through showReply.

No caller is affected. The class name, its superclass, the AsyncResponse interface and the public processFinish signature all stay. The dashboard still starts Feedback by class, and the dashboard test still lists Feedback.class among the drawn screens, so both keep compiling and behaving as before. The new methods are private, and the fields keep their current visibility. No import changes are needed, because Handler, Looper, JSONObject and RequestParams are all still in use.

A test should pin down the reply handling, since that is where the branches were merged. A SUCC reply with a message clears the field and uses the "Thank you" title. A non-SUCC reply keeps the field and uses "Feedback Failed". A SUCC reply without a message clears the field and shows the JSON error title. Malformed output shows the JSON error title and leaves the field alone. On the send side, whitespace-only input must start no request, and trimmed text must go out under "message".

@@ -51,21 +51,26 @@
         btnSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes a message made only of spaces count as empty, so it is refused
-                // without a request.
-                String message = txtFeedback.getText().toString().trim();
-                if (message.equals("")) {
-                    lib.showDiag("Error", "Write your feedback first");
-                } else {
-                    RequestParams params = new RequestParams();
-                    params.put("client", client_id);
-                    params.put("message", message);
-                    // The tag "feedback" is appended to the server address and comes back as
-                    // tag_res; passing true shows a progress dialog while the request runs.
-                    new Jawnie_Lib.AsyncAccessServer(Feedback.this, params, Feedback.this, "feedback", true).execute();
-                }
+                sendFeedback();
             }
         });
+    }
+
+    /** Refuses an empty message with a dialog, otherwise sends it with the stored client id. */
+    private void sendFeedback() {
+        // Trimming makes a message made only of spaces count as empty, so it is refused
+        // without a request.
+        String message = txtFeedback.getText().toString().trim();
+        if (message.equals("")) {
+            lib.showDiag("Error", "Write your feedback first");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("client", client_id);
+        params.put("message", message);
+        // The tag "feedback" is appended to the server address and comes back as
+        // tag_res; passing true shows a progress dialog while the request runs.
+        new Jawnie_Lib.AsyncAccessServer(Feedback.this, params, Feedback.this, "feedback", true).execute();
     }
 
     @Override
@@ -76,22 +81,25 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject json_object = new JSONObject(output);
-                    String status = json_object.getString("status");
-                    if (status.equals("SUCC")) {
-                        // The field is cleared only on success, so after a failure the text is
-                        // still there for another try.
-                        txtFeedback.setText("");
-                        lib.showDiag("Thank you", json_object.getString("message"));
-                    } else {
-                        lib.showDiag("Feedback Failed", json_object.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    lib.showDiag("JSON ERROR : " + tag_res, e.getLocalizedMessage());
-                }
+                showReply(output, tag_res);
             }
         });
     }
+
+    /** Turns the server's reply into a dialog; runs on the main thread. */
+    private void showReply(String output, String tag_res) {
+        try {
+            JSONObject json_object = new JSONObject(output);
+            boolean succeeded = json_object.getString("status").equals("SUCC");
+            if (succeeded) {
+                // The field is cleared only on success, so after a failure the text is
+                // still there for another try. It is cleared before the message is read.
+                txtFeedback.setText("");
+            }
+            lib.showDiag(succeeded ? "Thank you" : "Feedback Failed", json_object.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lib.showDiag("JSON ERROR : " + tag_res, e.getLocalizedMessage());
+        }
+    }
 }
